The contact step sends the contact name, mobile and landline exactly as typed; only the email loses surrounding spaces. A name made of spaces passes the required check, and a mobile pasted as "138-0000 0000" goes out with its dash and space. Please accept details the way people paste or type them: ignore spaces around all four values, including full-width and no-break ones, and treat a field of only spaces as empty. Send the mobile without separators and with ordinary digits. Names and landlines must keep their inner spaces and dashes, so the saved contact stays usable.

The submit handler reads each field with getText().toString() and tests it with TextUtils.isEmpty, which only looks at length. Name, mobile and landline then go into the map untouched. Only the email is passed through trim(). So the meaning of "missing" depends on the field: an email of two spaces is left out, while a name of two spaces counts as present and is stored under contact_name.

Take a contact name of two spaces and a mobile of "138-0000 0000". Today the name is not empty, so no prompt appears, and the map gets the two spaces as contact_name and "138-0000 0000" as mobile. With the new reading, the name becomes an empty string, the existing "请输入联系人姓名" prompt shows and nothing is sent. Once the name is " Li ", the map holds "Li" and "13800000000". A landline of only spaces is sent under "phone" today; afterwards that key is left out, as it already is for an empty field.

Simply calling trim() on the other three values is the obvious answer, and the email line suggests it. It is not enough here. trim() strips only characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard can produce, or the no-break space U+00A0 from a copied web page, survives at either end. I therefore want one small helper that treats everything up to U+0020 as a space, plus whatever Character.isSpaceChar recognises. That is a superset of what trim() removes, so the email can move to the same helper without losing anything it strips today, and all four fields follow one rule.

The mobile needs more than its ends cleaned, because a separator in the middle carries no meaning. I drop spaces and any dash punctuation anywhere in it. Checking for the DASH_PUNCTUATION type instead of a literal '-' also covers the full-width hyphen and the en dash. Full-width digits are the other likely input from a Chinese keyboard, and Character.digit already maps them to their values, so "１３８" becomes "138". Anything else stays as typed, including a leading plus: "+86 138-0000 0000" becomes "+8613800000000". I do not want to guess whether a country code should go.

The landline must not get the same treatment. In "010-12345678" the dash separates the area code from the number, and people may also use one before an extension, so removing it would lose information. Only the outer spaces go. Names are similar: "Li Ming" keeps its inner space. That is why there are two helpers, one for the ends of any value and one for the mobile alone, instead of a single cleaner applied everywhere.

I considered rejecting a badly formed mobile with a new message, or checking its length. That would turn away input which goes through today, and I do not know which number formats the server accepts. Cleaning the value leaves the existing prompts and their order in place and asks nothing new of the user. The parameter keys stay as they are too. The server may already tidy some of these values itself; that still has to be checked, but sending a plain number should be harmless either way.

Cleaning happens only when the button is pressed, and I do not write the result back into the input. The user keeps seeing what they typed, and the cursor does not jump. A mobile made only of dashes or spaces comes out empty, so it meets the existing "请输入手机号" prompt. The comment above the click handler says that a name of spaces passes and that only the email is trimmed. Both statements become false, so it has to describe the new rule.

A test should pin the map that is sent. Useful cases are a name of ordinary spaces and one of U+3000, each giving the prompt and no request; a mobile with a dash, a space and full-width digits giving plain digits; a landline " 010-12345678 " keeping its dash; and a landline of spaces leaving out "phone". An ordinary set of values should produce the same map as before.

@@ -137,34 +137,35 @@
         });
 
         // Checks fields in order and stops at the first missing one. For example, name "Li" with
-        // an empty mobile shows the mobile prompt and sends nothing. TextUtils.isEmpty only checks
-        // length, so a name of spaces passes. Only email is trimmed.
+        // an empty mobile shows the mobile prompt and sends nothing. Spaces around each value are
+        // dropped before the check, so a field of spaces counts as empty. The mobile also loses
+        // the spaces and dashes inside it, while name and landline keep theirs.
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String,Object> params = new HashMap<>();
-                String name = binding.includeContractName.edtInfoValue.getText().toString();
+                String name = trimSpaces(binding.includeContractName.edtInfoValue.getText().toString());
                 if(TextUtils.isEmpty(name)){
                     ToastUtils.showShort("请输入联系人姓名");
                     return;
                 }
                 params.put("contact_name",name);
 
-                String phone = binding.includePhone.edtInfoValue.getText().toString();
+                String phone = cleanMobile(binding.includePhone.edtInfoValue.getText().toString());
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
                 params.put("mobile",phone);
 
-                String landline = binding.includeLandline.edtInfoValue.getText().toString();
+                String landline = trimSpaces(binding.includeLandline.edtInfoValue.getText().toString());
                 if(!TextUtils.isEmpty(landline)){
                     // The landline goes under the key "phone", while the mobile number uses
                     // "mobile". Optional keys are omitted from the map when their field is blank.
                     params.put("phone",landline);
                 }
 
-                String email = binding.includeEmail.edtInfoValue.getText().toString().trim();
+                String email = trimSpaces(binding.includeEmail.edtInfoValue.getText().toString());
                 if (!TextUtils.isEmpty(email)) {
                     params.put("email", email);
                 }
@@ -176,6 +177,46 @@
         });
     }
 
+    /**
+     * Covers everything String.trim removes, and also the full-width space of Chinese keyboards
+     * and the no-break space found in pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops spaces and dashes anywhere in the number and turns full-width digits into ordinary
+     * ones. Other characters, such as a leading plus, stay as typed.
+     */
+    private static String cleanMobile(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isSpace(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public ActivityCompanyContractBinding getViewBinding() {
         return ActivityCompanyContractBinding.inflate(getLayoutInflater());
